The camera helper for the material, scan and UHF tests can only ever show a complete, readable QR code. A real camera spends most of its time on frames without one: the user is still aiming, or the code is cut off and cannot be read. Tests have no way to put the scan screen in that situation, so nothing can check that such frames produce no result and that scanning carries on afterwards. Let tests show the camera an empty view and a cut-off code as well. Showing a complete code must keep working exactly as it does today.

Today showToCamera does everything in one go. It takes the camera out of CameraManager by reflection, reads the resolution, encodes the text, fills an NV21 frame with 0xFF, draws the dark modules as 0, hands the frame to the preview callback and idles the main looper. The code is always drawn in full, in the middle, with a side of half the shorter frame edge. Whatever text a test passes, the frame holds a whole, high-contrast code.

That leaves out the frames a scanner mostly receives. Before a hit, the preview delivers view after view with nothing to read in it, and the screen has to take each one quietly and stay ready for the next. ScanJobsTest and DocumentJobsTest both go through showToCamera, so on the camera side they can only exercise the hit. Passing an empty string is no way round it: the ZXing writer refuses empty contents with an IllegalArgumentException before any frame is delivered.

Two kinds of miss seem worth having. One is a blank view, where a reader finds nothing at all. The other is a code that is partly there, where a reader sees genuine QR structure and still must not report anything. The second is the more demanding case, because the decoder probably gets further into its work before giving up. I want both as plain calls, showNothingToCamera and showCutOffToCamera, beside showToCamera, so that a test reads like what the user does with the phone.

For the cut-off code I draw only the upper half of the rows. A QR code has finder patterns in three corners, one of them at the bottom left, so stopping halfway down removes that pattern along with roughly half of the data. ZXing needs all three patterns to locate a code, and the error correction could not make up for so much missing data anyway. Covering a small corner would be riskier, since error correction might still recover the text and the test would then hinge on the particular contents.

I could leave showToCamera alone and let each new method build its own frame, but that would repeat the resolution, the frame size and the delivery three times. Splitting the work into blankFrame, drawCode and deliver keeps one definition of each. The alternative of a boolean on the public method would make every call site harder to read, so the flag stays on the private drawCode. showToCamera keeps its signature and its throws clause, and existing callers compile as they are.

Take a camera resolution of 640 by 480. The side is 240, left is 200, top is 120, and the frame is 460800 bytes long. At present the loop runs y from 0 to 239, so dark modules can land on frame rows 120 to 359. With showToCamera the row limit is still side, so the bytes come out identical. With showCutOffToCamera the limit is 120, so dark pixels can appear only on rows 120 to 239 and everything below stays 0xFF. With showNothingToCamera all 460800 bytes are 0xFF.

The order of work shifts slightly: the camera field is now read at delivery instead of at the start. Nothing between those two points changes the camera, and a closed camera would fail in the helper either way. The resolution is read once for the blank frame and again for the drawing. Both reads happen within one call on the test's thread, so they should agree, and that seems cheaper than passing width and height around.

A test built on this should show an empty view, then a cut-off code, assert that no result has arrived, and then show the whole code and assert that it has. That last step matters: without it, a screen that stopped listening after the first miss would pass. It still has to be checked whether decoding runs off the main thread, because idling the main looper alone would not wait for it, and a test asserting an absence must not do so too early.

@@ -52,22 +52,53 @@
 
     /** Shows the camera a frame with this QR code, as the preview callback delivers it (NV21). */
     public static void showToCamera(String text) throws Exception {
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        byte[] frame = blankFrame();
+        drawCode(frame, text, false);
+        deliver(frame);
+    }
+
+    /** Shows the camera only the upper half of this QR code: one finder pattern short, it cannot be read. */
+    public static void showCutOffToCamera(String text) throws Exception {
+        byte[] frame = blankFrame();
+        drawCode(frame, text, true);
+        deliver(frame);
+    }
+
+    /** Shows the camera a frame with no code in it, as while the user is still aiming. */
+    public static void showNothingToCamera() {
+        deliver(blankFrame());
+    }
+
+    /** A white frame in the camera's resolution (NV21). */
+    private static byte[] blankFrame() {
+        int w = CameraManager.get().getCameraResolution().x;
+        int h = CameraManager.get().getCameraResolution().y;
+        byte[] frame = new byte[w * h * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** Draws this QR code in the middle of the frame, either whole or cut off at half its height. */
+    private static void drawCode(byte[] frame, String text, boolean cutOff) throws Exception {
         int w = CameraManager.get().getCameraResolution().x;
         int h = CameraManager.get().getCameraResolution().y;
         int side = Math.min(w, h) / 2;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
+        int rows = cutOff ? side / 2 : side;
         int left = (w - side) / 2;
         int top = (h - side) / 2;
-        for (int y = 0; y < side; y++) {
+        for (int y = 0; y < rows; y++) {
             for (int x = 0; x < side; x++) {
                 if (m.get(x, y)) {
                     frame[(top + y) * w + left + x] = 0;
                 }
             }
         }
+    }
+
+    /** Hands the frame to the preview callback and lets the main looper run what follows from it. */
+    private static void deliver(byte[] frame) {
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
     }
